The crop screen only scales its result when the caller passes both an output width and an output height. A caller that gives just one of them gets the crop back at full size. Instead, the crop should be scaled to that one size, with the other side following the crop's own proportions, so callers can ask for a target width or height without distorting the picture.

In done, the crop is cut from source and then passed to createScaledBitmap only when "scale" is true and both outputX and outputY are positive. Both extras default to 0. A caller that only cares about one side, for example a width for a thumbnail, has two poor choices today. It can pass one value and get the full-size crop, which may be up to 2048 pixels on a side. Or it can work out the other value itself, and it cannot do that reliably because the frame's final size depends on how the user dragged it.

I keep the existing behaviour when both sizes are positive, since that is the exact-stretch contract callers rely on. I widen the condition to "at least one positive". When only one is positive, I derive the missing side from the crop bitmap's own width and height. I could compute it from the aspect extras instead, but those describe the frame's requested shape. The crop Bitmap is what actually gets scaled, and its pixel dimensions carry the rounding from getCropRect. The derived side goes through Math.round and is clamped to at least 1, so a very flat crop never asks createScaledBitmap for a zero dimension.

Here are some examples. A 600x300 crop with outputX 200 and no outputY is returned as 600x300 today and will be 200x100. With outputY 150 alone it becomes round(150 * 600 / 300) = 300, so 300x150. With both set to 100x100 it is stretched to 100x100 as before. With neither set, or with "scale" false, it stays unscaled as before. One side effect: a non-positive value paired with a positive one used to disable scaling, and now the non-positive side is treated as "derive me". I consider that the intended reading.

The comment above the condition and the class javadoc describe scaling as needing both sizes, so both must be corrected. A test should pin down the one-sided cases above and confirm that the both-sizes and no-sizes results are unchanged.

@@ -35,7 +35,8 @@
  * Crops a picture. The "picturePath" extra is a Uri or a file path; "aspectX"/"aspectY" give the
  * crop frame's aspect, which the user moves (drag inside) and sizes (drag the bottom-right
  * corner). Done puts the crop, scaled to "outputX" x "outputY" when "scale" is set, in
- * {@link #croppedBitmap} and answers RESULT_OK; back or Cancel answers RESULT_CANCELED.
+ * {@link #croppedBitmap} and answers RESULT_OK; back or Cancel answers RESULT_CANCELED. When only
+ * one of "outputX" and "outputY" is positive, the other side follows the crop's own proportions.
  */
 public class CropImageBg extends AppCompatActivity {
     /**
@@ -118,9 +119,16 @@
         Bitmap crop = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
         int outputX = getIntent().getIntExtra("outputX", 0);
         int outputY = getIntent().getIntExtra("outputY", 0);
-        // Scaling happens only when allowed and both output sizes are positive; createScaledBitmap
-        // then stretches the crop to exactly outputX by outputY.
-        if (getIntent().getBooleanExtra("scale", true) && outputX > 0 && outputY > 0) {
+        // Scaling happens only when allowed and at least one output size is positive. With both,
+        // createScaledBitmap stretches the crop to exactly outputX by outputY; with only one, the
+        // other follows from the crop's own proportions, e.g. a 600x300 crop with outputX 200
+        // becomes 200x100.
+        if (getIntent().getBooleanExtra("scale", true) && (outputX > 0 || outputY > 0)) {
+            if (outputX <= 0) {
+                outputX = Math.max(1, Math.round((float) outputY * crop.getWidth() / crop.getHeight()));
+            } else if (outputY <= 0) {
+                outputY = Math.max(1, Math.round((float) outputX * crop.getHeight() / crop.getWidth()));
+            }
             crop = Bitmap.createScaledBitmap(crop, outputX, outputY, true);
         }
         croppedBitmap = crop;
